Report expressions can only reach query fields, calculated fields and declared parameters when the name is written in upper case. Asking for a field called "orderId" by that name finds nothing and quietly yields null, even though the field exists. The keys also depend on the server's default locale: under a Turkish locale a field named "title" is stored under a dotted capital İ, so even "TITLE" misses it. Lookups by name should ignore case and give the same keys on every server, while upper-case lookups keep working as today.

customizedInit copies the params, fields and variables maps into new maps keyed by name.toUpperCase(). The lookups then use the caller's string as it stands: getQueryField and getCalculatedField call fields.get(name) and variables.get(name), and getParam falls back to params.get(name). The existing comment even admits it: "Returns null unless name is given in upper case." So half the work of case-insensitive lookup is done when the maps are built, and the other half is never done when they are read. A scope that passes a name as written in the report gets null for anything that is not already all capitals.

The second weakness is the no-argument toUpperCase(). It uses the JVM's default locale. Under a Turkish default, "title" becomes "TİTLE" with U+0130. Under an English default it becomes "TITLE". The same report then has different keys depending on where it runs, and no caller would type the dotted form. Names here are identifiers, not user text, so the root locale is the right choice.

I want one place that turns a name into a key, a private static upperCase that uses name.toUpperCase(Locale.ROOT) and passes null through. byUpperCaseName uses it to build the maps, and every getter uses it on its argument. Locale comes from java.util, which the file already imports with a wildcard, so no new import is needed. I considered swapping the HashMaps for TreeMaps with String.CASE_INSENSITIVE_ORDER. That would change how getAll…Names iterates and what keys it hands out, though, and the scopes may depend on those keys being upper case. Normalising on both sides keeps the stored keys exactly as they look today on an ordinary locale.

getParam needs more care than the other two. It checks the fill map first, by the exact name, because values the caller passed to fillReport live there. Report stores subreport maps under upper-cased names. So asking for "details" misses the fill map and then misses params too, since a subreport map is not necessarily a declared parameter. I keep the exact-name check first, so a fill-map key in any case still wins when it is asked for exactly. Next I try the upper-cased name in the fill map. Only then do I use params with that same key. The rule that a key present with a null value returns null without falling back holds at both fill-map checks. I also read fillMap() once into a local instead of two or four times. It goes through params each time and returns the same map.

fillMap itself looks up JRParameter.REPORT_PARAMETERS_MAP in params, and the comment there explains that this works only because the constant is already upper case. I route the constant through upperCase too, so the lookup follows the same rule as every other one and no longer leans on that coincidence. The result is unchanged, since the constant is all capitals and ASCII, and I update the comment to match. The comment in customizedInit has to change as well, because it says a mixed-case lookup finds nothing, which stops being true.

Some things stay as they are. Names that differ only in case still collapse into one key, with the last one iterated winning. That is inherent to keying by case, and its comment stays true. A null name still gives null from every getter: HashMap accepts a null key, and upperCase passes null through.

Two examples. With a query field declared as "orderId", the fields map holds "ORDERID". Today getQueryField("orderId") returns null. After the change it returns the field, and getQueryField("ORDERID") returns the same field as before. Under a Turkish default locale with a field "title", today the map key is "TİTLE" and getQueryField("TITLE") returns null. After the change the key is "TITLE" and both "title" and "TITLE" find it. A caller will notice that getAllQueryFieldNames now yields "TITLE" on such a server.

A test should build the evaluator through customizedInit with mixed-case names and assert that each getter finds them in lower, mixed and upper case. It should assert that getParam("details") returns a map stored in the fill map as "DETAILS", and that an exact-case fill-map key still beats a declared parameter. It should also run under Locale.setDefault(new Locale("tr")) and check that "title" is keyed as "TITLE".

@@ -35,8 +35,8 @@
 	@Override
 	protected void customizedInit(Map<String, JRFillParameter> params, Map<String, JRFillField> fields,
 			Map<String, JRFillVariable> variables) {
-		// All three maps are keyed in upper case only, so a lookup with a mixed-case name finds
-		// nothing.
+		// All three maps are keyed in upper case only; the getters upper-case the name they are
+		// given in the same way, so lookups ignore case.
 		this.params = byUpperCaseName(params);
 		this.fields = byUpperCaseName(fields);
 		this.variables = byUpperCaseName(variables);
@@ -46,8 +46,17 @@
 		Map<String, T> result = new HashMap<>();
 		// Two names that differ only in case collapse into one key, and the entry iterated last
 		// wins.
-		map.forEach((name, value) -> result.put(name.toUpperCase(), value));
+		map.forEach((name, value) -> result.put(upperCase(name), value));
 		return result;
+	}
+
+	/**
+	 * Upper-cases a report name with the root locale, so keys do not depend on the default locale
+	 * of the server. Under a Turkish default locale, for instance, "title".toUpperCase() gives a
+	 * dotted capital I that no caller would ask for.
+	 */
+	private static String upperCase(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -89,15 +98,14 @@
 	}
 
 	private Map fillMap() {
-		// This lookup works in the upper-cased params only because the built-in name
-		// REPORT_PARAMETERS_MAP is already all upper case. Its value is the map given to
+		// Looked up like any other name in the upper-cased params. Its value is the map given to
 		// fillReport.
-		return (Map) params.get(JRParameter.REPORT_PARAMETERS_MAP).getValue();
+		return (Map) params.get(upperCase(JRParameter.REPORT_PARAMETERS_MAP)).getValue();
 	}
 
 	public JRFillField getQueryField(String name) {
-		// Returns null unless name is given in upper case.
-		return fields.get(name);
+		// Any case of the name finds the field, as the map is keyed in upper case.
+		return fields.get(upperCase(name));
 	}
 
 	public Iterator getAllQueryFieldNames() {
@@ -105,7 +113,7 @@
 	}
 
 	public JRFillVariable getCalculatedField(String name) {
-		return variables.get(name);
+		return variables.get(upperCase(name));
 	}
 
 	public Iterator getAllCalculatedFieldNames() {
@@ -113,12 +121,17 @@
 	}
 
 	public Object getParam(String name) {
-		// The fill map is checked first, by the name exactly as the caller put it. Report stores
-		// subreport maps under upper-cased names, so "DETAILS" is found here. A key present with a
-		// null value returns null without falling back.
-		if (fillMap().containsKey(name))
-			return fillMap().get(name);
-		JRFillParameter param = params.get(name);
+		// The fill map is checked first, by the name exactly as the caller put it and then by its
+		// upper-cased form. Report stores subreport maps under upper-cased names, so "DETAILS" and
+		// "details" are both found here. A key present with a null value returns null without
+		// falling back.
+		Map fillMap = fillMap();
+		if (fillMap.containsKey(name))
+			return fillMap.get(name);
+		String key = upperCase(name);
+		if (fillMap.containsKey(key))
+			return fillMap.get(key);
+		JRFillParameter param = params.get(key);
 		return param == null ? null : param.getValue();
 	}
 
